The rune stone tests leave two important pillar cases unchecked. No test breaks the base stone. That is the block that becomes the town's centre, pillar position and anchor, yet only the middle and top stones are ever removed. No test confirms that a broken pillar can be rebuilt. Nothing checks the far side of the 128-block adoption range either: a pillar well away from an existing shop town should found its own town and leave the shop town untouched. Cover these cases so that a regression in pillar detection or adoption distance is caught.

Today the file has two tests. The first places stones one at a time, checks that two stones make no town, and checks that the third founds one centred on the base. It then removes the middle stone and expects the town to be gone. The second registers a shop and its town, stacks a pillar 20 blocks east, and expects the town to be recentred rather than duplicated. It then removes the top stone and expects the centre to fall back to the shop. Between them they break the middle and the top stone, but never the base.

The base is the block that matters most. The first test asserts that `town.center()`, `town.pillarPos()` and `town.anchor("town_center")` all equal it. If removing the base left a stale town behind, these tests would not notice. The failure could come from the pillar check scanning only upward from the broken block, or from treating the two stones still standing as a pillar. So the first gap is a test that stacks three stones and breaks the base. The town must disappear, and `townNear(base)` must return nothing while two stones stand over air.

Rebuilding after a break is also untested. Once the base is gone, putting it back is the natural next step. This time the stack is completed from the bottom, not from the top as in the first test. The comment in the first test says the pillar is found from any of its blocks. Placing the base last is a direct check of that claim. The new town should again have `center()` and `pillarPos()` equal to the base. I compare against the base rather than relying on `nearestTown` alone, because the overworld is shared between tests and `nearestTown` could return some other town.

The second gap is the adoption range. The second test's comment says 20 blocks lies well inside the 128-block range, and it checks only the inside case. Nothing confirms that a pillar beyond that range founds a separate town. A bug that adopted any town regardless of distance would pass every current test. I will build the same shop-plus-town setup, take the town count afterwards as the second test does, and stack at `shopOrigin.offset(200, 0, 0)`. Along x alone that is past 128 blocks however the distance is measured. With only two stones there, the count must stay the same. After the third stone it must rise by one. The new town must sit on the base, while the shop town keeps `center()` equal to `shopOrigin` and has no pillar. A shop-founded town probably starts without a pillar position, and the second test's fall-back assertion suggests `pillarPos()` is null in that state.

Taking the distant case as an example: under the present tests nothing is stacked at +200, so nothing is asserted. With the new test, two stones leave `allTowns().size()` at its earlier value, call it n. The third stone makes it n + 1, and `town.center()` stays `shopOrigin`. If adoption wrongly ignored distance, the count would stay at n and `town.center()` would become the base, so the test would fail on the count assertion.

The new tests need to stack a partial pillar as well as a full one. The `stack` helper is hard-wired to three stones, so I will give it a height parameter and have the second test pass 3 explicitly. The helper is private, so nothing outside the class depends on its signature. I considered keeping a separate two-stone loop inline, but an explicit height reads better and keeps the helper's comment accurate. The first test still places stones one at a time on purpose, because it checks the state after each stone, so I leave it alone.

The distant test places the third stone with a direct `setBlock` on `base.above(2)` rather than calling the helper again with 3. Calling the helper would set the two lower stones to the state they already have. That is probably a no-op, but placing only the completing stone says exactly what triggers the founding.

The header comment describes the tests as "the first test" and "the second test". With two more tests it would be incomplete, so I extend it to describe the base-break-and-rebuild test and the out-of-range test. I add no imports. `assertNull`, `assertEquals`, `Blocks.AIR` and `ModBlocks.RUNE_STONE` are already in use. I avoid `assertNotSame` so the import block stays unchanged, and comparing centres already tells the two towns apart.

No existing assertion is loosened or dropped. The second test behaves exactly as before, apart from passing the height it used to get implicitly.

@@ -4,7 +4,10 @@
  * town_center anchor are all the base block. Removing the middle stone then deletes that town. The
  * second test registers a shop and its town by hand and stacks a pillar 20 blocks away. The pillar
  * must recentre that town instead of adding one, and breaking its top stone must clear the pillar
- * and move the centre back to the shop.
+ * and move the centre back to the shop. A third test breaks the base stone of a shopless pillar,
+ * which must delete its town, then puts the base back and expects a town founded on it again. The
+ * last test stacks a pillar 200 blocks from a shop town, beyond the adoption range: it must found a
+ * town of its own and leave the shop town where it was.
  */
 package com.soldelio.jrhfantasy.entity.elf.block;
 
@@ -30,9 +33,9 @@
 /** Rune stones stacked three high raise a town pillar; breaking one out of it reverts the town. */
 class RuneStoneBlockTest {
 
-    private static void stack(ServerLevel level, BlockPos base) {
-        // Stacks three stones from base upward, base included.
-        for (int y = 0; y < 3; y++) level.setBlock(base.above(y), ModBlocks.RUNE_STONE.defaultBlockState(), 3);
+    private static void stack(ServerLevel level, BlockPos base, int height) {
+        // Stacks height stones from base upward, base included.
+        for (int y = 0; y < height; y++) level.setBlock(base.above(y), ModBlocks.RUNE_STONE.defaultBlockState(), 3);
     }
 
     @Test
@@ -59,6 +62,27 @@
     }
 
     @Test
+    void breakingTheBaseStoneRemovesAShoplessTownAndRestackingFoundsItAgain() {
+        ServerLevel level = HostFixture.overworld();
+        TownRegistry registry = TownRegistry.get(level);
+        BlockPos base = Sites.fresh(level, 4).above();
+        stack(level, base, 3);
+        TownRecord town = registry.nearestTown(base);
+        assertEquals(base, town.pillarPos());
+
+        // Losing the base leaves two stones standing over air, which is no pillar.
+        level.setBlock(base, Blocks.AIR.defaultBlockState(), 3);
+        assertNull(registry.townById(town.townId()));
+        assertNull(registry.townNear(base), "two stones over air are no pillar");
+
+        // Putting the base back completes the stack again, this time from the bottom.
+        level.setBlock(base, ModBlocks.RUNE_STONE.defaultBlockState(), 3);
+        TownRecord refounded = registry.nearestTown(base);
+        assertEquals(base, refounded.center());
+        assertEquals(base, refounded.pillarPos());
+    }
+
+    @Test
     void pillarNearATownRecentresItAndBreakingFallsBackToItsShop() {
         ServerLevel level = HostFixture.overworld();
         TownRegistry registry = TownRegistry.get(level);
@@ -72,7 +96,7 @@
 
         // 20 blocks east of the shop lies well inside the 128-block adoption range.
         BlockPos base = shopOrigin.offset(20, 0, 0);
-        stack(level, base);
+        stack(level, base, 3);
         assertEquals(towns, registry.allTowns().size(), "a pillar within 128 blocks adopts the town");
         assertSame(town, registry.nearestTown(base));
         assertEquals(base, town.center());
@@ -84,4 +108,29 @@
         // The town survives because it still has its shop to fall back on.
         assertNotNull(registry.townById(town.townId()));
     }
+
+    @Test
+    void pillarBeyondTheAdoptionRangeFoundsItsOwnTown() {
+        ServerLevel level = HostFixture.overworld();
+        TownRegistry registry = TownRegistry.get(level);
+        BlockPos shopOrigin = Sites.fresh(level, 4).above();
+        UUID shopId = UUID.randomUUID();
+        registry.putShop(new ShopRecord(shopId, shopOrigin, shopOrigin));
+        TownRecord town = registry.joinOrCreateTown(shopOrigin, shopId);
+        int towns = registry.allTowns().size();
+
+        // 200 blocks east of the shop lies past the 128-block adoption range.
+        BlockPos base = shopOrigin.offset(200, 0, 0);
+        stack(level, base, 2);
+        assertEquals(towns, registry.allTowns().size(), "two stones are no pillar");
+
+        level.setBlock(base.above(2), ModBlocks.RUNE_STONE.defaultBlockState(), 3);
+        assertEquals(towns + 1, registry.allTowns().size(), "a distant pillar founds a town of its own");
+        TownRecord pillarTown = registry.nearestTown(base);
+        assertEquals(base, pillarTown.center());
+        assertEquals(base, pillarTown.pillarPos());
+        // The shop town is not adopted, so it keeps its shop centre and has no pillar.
+        assertEquals(shopOrigin, town.center());
+        assertNull(town.pillarPos());
+    }
 }
